The OmniSTAR RTC status reports the locked satellite's ID as a signed byte, so any ID above 127 reads back negative, and the public accessor's documentation does not say so. Callers should be able to read the ID from the status directly as a number from 0 to 255, and the documentation should warn about the signed form. What the existing accessor returns must not change.

svid() hands back mSVID as it is, and mSVID is a Java byte. A byte only spans -128 to 127, so an ID in the upper half of the 0 to 255 range comes out negative. The class already knows this: the comment on the field gives 200 becoming -56 and tells the reader to mask with 0xFF. But that comment sits on a private field, while the Javadoc on svid() promises simply the ID of the satellite. Someone reading only the public documentation has no hint that the value may need converting, and a comparison such as svid() == 200 can never be true.

I want the status object to do the conversion itself, through a second accessor, svidUnsigned(), that returns an int. Turning svid() into an int method looks tidier, but it would change the result for every ID above 127 and break any code that assigns the result to a byte. Improving the Javadoc alone would expose the trap yet leave each caller repeating the same bit operation. Storing the ID as an int would gain nothing either, since svid() would then have to narrow it again.

The body is mSVID & 0xFF. The & operator widens the byte to an int with sign extension, and the mask then clears everything above the low eight bits, leaving the original unsigned value. With a stored byte of -56, svid() gives -56 today and keeps doing so, while svidUnsigned() gives 200. With a stored byte of 12, both accessors give 12, so low IDs look the same whichever one is used. I prefer the plain mask to a library helper because it is exactly the expression the field comment already recommends, and it asks nothing of the Java version.

The documentation has to move with the code. The field comment should send readers to the new accessor rather than to a manual mask, which would otherwise remain as a second, competing recipe. The Javadoc on svid() should state that the byte is signed and refer to svidUnsigned(), since that is where a caller will look. RTCStatusOmniSTARConverter builds these objects and the receiver listener is handed them; neither needs to change, because no existing signature or result is touched.

A test should pin the edges of the byte range: 0 stays 0, 127 stays 127, -128 becomes 128 and -1 becomes 255. It should also check that svid() still returns -56 for a status holding that byte, so that nobody later folds the two accessors together and silently alters the older one. There is no failure case to cover, as every possible byte maps to exactly one value between 0 and 255.

@@ -13,8 +13,8 @@
   private OmniSTARServiceType mService;
   private OmniSTARStatusType mStatus;
   /**
-   * svid is a signed Java byte, so an ID above 127 reads back negative; for example, 200 becomes
-   * -56. Use svid() & 0xFF to get the 0 to 255 value.
+   * svid is a signed Java byte, so an ID above 127 is held as a negative number; for example, 200
+   * becomes -56. svid() returns it as held, svidUnsigned() returns the 0 to 255 value.
    */
   private byte mSVID;
   private long mFrequencyHz;
@@ -41,12 +41,27 @@
   }
   
   /**
-   * Returns the ID of satellite to which the receiver is locked.
+   * Returns the ID of satellite to which the receiver is locked, as a signed byte.
+   * <p/>
+   * An ID above 127 reads back negative; for example, 200 is returned as -56. Use
+   * {@link #svidUnsigned()} to compare or display the ID.
    *
-   * @return the ID of satellite to which the receiver is locked
+   * @return the ID of satellite to which the receiver is locked, from -128 to 127
    */
   public byte svid() {
     return mSVID;
+  }
+  
+  /**
+   * Returns the ID of satellite to which the receiver is locked, as an unsigned value.
+   * <p/>
+   * This is the same ID as {@link #svid()}, without the sign; for example, 200 is returned as 200.
+   *
+   * @return the ID of satellite to which the receiver is locked, from 0 to 255
+   */
+  public int svidUnsigned() {
+    // The mask drops the sign extension that widening the byte to an int brings in.
+    return mSVID & 0xFF;
   }
   
   /**
